The validity check for identifiable arrays only ever compares names case-sensitively, so an array holding both "Alpha" and "alpha" passes. Arrays that will be searched by name with case sensitivity turned off then hold an entry that can never be found. Callers need a way to check validity under the same case-insensitive rule. The existing check must keep working as it does today.

Today `isValid` collects names in a `HashSet<String>` and rejects an array at the first name already in the set. Its own comment says the checks are case-sensitive, so "A" and "a" may coexist. The lookup side of the class already has a case-insensitive mode: `getByName` with `caseSensitive` false matches by `equalsIgnoreCase` and returns the first matching entry. These two rules do not agree. Take an array with "Alpha" under ID 1 and "alpha" under ID 2. `isValid` accepts it. A case-insensitive `getByName("ALPHA", ...)` returns the ID 1 entry, and the ID 2 entry can never be found by name. Anyone who plans case-insensitive lookups has no way to detect this before relying on the array.

I want a `caseSensitive` parameter on `isValid`, named and ordered like the one on `getByName`. The existing one-argument `isValid` delegates with `true`, so its results stay exactly as they are now. The new overload keeps the same null-array rule, and the null-entry, null-name and duplicate-ID checks stay in place. Only the container for names changes. It is a `HashSet` when the check is case-sensitive and a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` otherwise. The names variable is therefore declared as a `Set<String>`, which needs `Set` and `TreeSet` imports next to the existing `HashSet` one.

I considered lower-casing each name before putting it in the hash set. That would not match `getByName`, though. `equalsIgnoreCase` compares char by char after upper- and lower-casing, while string-level case mapping can change length. An example is "ß", which upper-cases to "SS". An upper-casing key would call "ß" and "SS" a clash even though a case-insensitive `getByName` keeps them apart. `CASE_INSENSITIVE_ORDER` is documented to follow the same per-character rule as `compareToIgnoreCase`, so two names clash under the new check exactly when `equalsIgnoreCase` would confuse them. That is the property the check exists to guarantee. A locale-sensitive mapping such as Turkish dotted and dotless i would add another mismatch, and this approach avoids it as well.

Null names never reach the `TreeSet`, because the method returns false for them before the name check. Nothing else in the class changes, and `getByName` and the sorting methods behave as before. The inline comment claiming that checks are case-sensitive becomes false for the new mode, so I reword it to describe both modes. The new javadoc points to the case-insensitive `getByName` overload as the lookup it pairs with.

With the "Alpha"/"alpha" array, `isValid(values)` and `isValid(values, true)` both return true, and `isValid(values, false)` returns false. For "Alpha" with ID 1 and "Beta" with ID 1, both modes return false because of the repeated ID. A test should cover these cases. It should also check that "ß" next to "SS" stays valid with `caseSensitive` false, and that a null array still returns true in both modes.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**<p>Utility methods applied on {@link IIdentifiable IIdentifiable} objects</p>
  */
@@ -20,18 +22,32 @@
 	 * @param values the objects on which validity has to be checked
 	 */
     public static final <T extends IIdentifiable> boolean isValid(T[] values) {
+        return isValid(values, true);
+    }
+
+	/**<p>Checks the validity of the given {@link IIdentifiable identifiable} objects for use inside a map, as
+	 * {@link #isValid(IIdentifiable[])} does, optionally treating names that differ only by case as identical.
+	 * This matches lookups made with {@link #getByName(String, IIdentifiable[], IIdentifiable, boolean)}
+	 * when case sensitivity is disabled.</p>
+	 *
+	 * @param values the objects on which validity has to be checked
+	 * @param caseSensitive whether names differing only by case count as distinct
+	 */
+    public static final <T extends IIdentifiable> boolean isValid(T[] values, boolean caseSensitive) {
         // A null array counts as valid, as does an empty one.
         if (values == null)
             return true;
-        final HashSet<String> names = new HashSet<String>();
+        // Without case sensitivity, names are compared as String.equalsIgnoreCase does.
+        final Set<String> names = caseSensitive ? new HashSet<String>()
+                : new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         final HashSet<Integer> ids = new HashSet<Integer>();
         for (T value : values) {
             if (value == null)
                 return false;
             if (value.getName() == null)
                 return false;
-            // Name checks are case-sensitive, so "A" and "a" may coexist. The first repeated name
-            // or numerical ID makes the array invalid.
+            // When caseSensitive is true, "A" and "a" may coexist; otherwise they clash. The first
+            // repeated name or numerical ID makes the array invalid.
             if (names.contains(value.getName()))
                 return false;
             names.add(value.getName());
